The question pager test claims that ticks are kept while paging, but it never checks that. It only looks at the option ids sent at the end. Several cases are also untested: un-ticking an answer on an earlier page after later pages are answered, finishing with nothing ticked, and whether anything starts before the last page. The woman's second page is only checked for its title. These are the paths a patient takes when changing their mind. Without these checks, a pager that forgets or miscounts ticks could still pass.

The class under test is a pager of questions for one symptom. Each page is a QuestionFragment with a ListView of answers. The next press on the last page starts PossibleListAcvity with a ListItemPossibleSymptomModel carrying the symptom id, its name and the ticked option ids. The header of the test says that ticks are kept while paging. The first test, theAnswersTickedGoWithTheSymptom, backs that claim only indirectly.

The first test runs like this. It ticks row 2 on the first page and moves to the second page. There it ticks rows 0 and 1, then clears row 0. It goes back with last, then presses next twice and compares the sent ids with 309 and 311. If the first page's tick vanished from the screen on the way back but stayed in some list the activity keeps, the test would still pass. Nothing looks at the check box of row 2 once the page has been left and re-entered. The same holds for row 1 on the second page after returning to it. So the header's promise is half-tested.

A few paths are not covered at all. There is no case where an answer on an earlier page is cleared after a later page has been answered. That is the ordinary way a patient changes their mind. There is no case where nothing is ticked. There is also no check that the first next press only pages and does not already start the chosen list. Finally, the woman test only checks the title of her extra question. It does not check the page counter, the 完成 caption or the last button there. The first test checks the counter and the caption for the man's second page.

To read a row's state without tapping it, I want a small helper next to tick. tick already rebuilds the row through answers.getAdapter().getView(row, null, answers) after performItemClick. The comment there says this is so the check box shows what the adapter holds rather than an older view. A new ticked(page, row) does the same rebuild without the click and returns the check box's isChecked. That keeps the reading honest in the same way. I leave tick untouched, because its callers rely on getting the row view back for the check_text assertion.

Finishing is written out inline today. The test presses next, takes getNextStartedActivity, checks the component class name and pulls the parcelable "item". With three tests needing the same steps, I add a finish(activity) helper. It presses next on the page on screen, asserts that PossibleListAcvity was started and returns the item. The class-name assertion moves into the helper and still runs for every caller, so no check is dropped. The first test keeps its id, name and option id assertions on the returned item.

In the first test I add checks at each place where the promise can break. The last button is checked to be enabled on the second page, as the mirror of the existing assertFalse on the first page. After the last press, the refreshed page must show row 2 still ticked. After pressing next again, the second page must show row 1 ticked and row 0 clear. The comment about "one press moves to page 2" has to be reworded, because the ticks are now checked between the two presses. It keeps its statement that 309 and 311 are sent in page order.

From the existing test I know that row 2 of the first page carries 309. I also know that row 1 of the second page carries 311, since it is the only tick left there when 311 is sent. The new test anAnswerClearedOnAnEarlierPageIsNotSent builds on that. It ticks row 2 on page one, moves on and ticks row 1 on page two. Then it goes back, asserts row 2 still ticked, taps it again and asserts it now shows clear. It moves forward, asserts row 1 is still ticked and finishes. The expected ids are 311 alone.

Under the present tests, a pager that only removes ids when a tick is cleared on the page answered last would survive. Take the input 104 / 咳嗽 with those taps. Such a pager would send 309 and 311. The new test expects Arrays.asList(311L) and would fail it.

The second new test, finishingWithNothingTickedSendsNoOptions, opens symptom 104 and presses next once without ticking anything. It asserts with assertNull that getNextStartedActivity returns nothing yet: the first page is not the last of two, so only the pager moves. Then finish presses 完成 and the item must carry id 104 and name 咳嗽. Its optionIds must equal an empty list. I compare with Collections.emptyList() through assertEquals. List equality ignores the element type, so this matches an empty List of Long. A null would fail, and it should: the chosen list should be able to rely on getting a list.

For the woman test, I keep the direct setCurrentItem(1). I hold the page found by page(activity) in a local, so the title, the "2/2" counter, the 完成 caption and the enabled last button are all read from the same view. This mirrors what the first test pins down for the man's second page. If the women-only question were appended without the counter or the caption following, the test now catches it.

Two imports are needed: the static assertNull from org.junit.Assert, and java.util.Collections. Both are standard. ShadowActivity's getNextStartedActivity is already used here. It returns null when nothing was started, so the assertNull is well defined in Robolectric.

One edge to keep in mind is that page(activity) must be fetched afresh after every pager move. The helper matches fragments by question.index against getCurrentItem() + 1, and an old page reference points at the previous question. In the new tests, every read after a last or next press goes through page(activity) again. The exception is the clear-tap on page one, which reuses the page just fetched for that same item. ticked builds its row with a null convertView, so a recycled row cannot leak another row's state into the reading.

I also considered resetting the sex setting in tearDown after the woman test. That would rest on guessing which value means a man, and it does not serve the paging purpose, so I leave it out. Another option was a test for a tap on the disabled last button of the first page. performClick on a disabled view still calls the listener, so such a test would describe the framework rather than the pager, and I skip it.

Finally, the header comment gains a sentence: ticks are read back from rebuilt rows after paging, a cleared tick is not sent, and nothing ticked sends an empty list. That keeps the description of what the test checks true.

@@ -3,12 +3,14 @@
  * QuestionFragment with its answers in a ListView, and last/next move between pages. Ticks are
  * kept while paging, and the next press on the last page starts the chosen list with the symptom
  * and the ticked option ids. Pages are found through their fragments, matched to the pager's
- * current item.
+ * current item. Ticks are read back from freshly built rows after paging, a tick cleared on an
+ * earlier page is not sent, and finishing with nothing ticked sends an empty list of ids.
  */
 package zj.health.patient.activitys.symptom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.yaming.widget.HackyViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,25 @@
 		return answers.getAdapter().getView(row, null, answers);
 	}
 
+	/** Tells whether the answer at row shows as ticked, without tapping it. */
+	private static boolean ticked(View page, int row) {
+		ListView answers = (ListView) page.findViewById(R.id.listview);
+		// As in tick, the row is built afresh so the check box shows what the adapter holds.
+		View view = answers.getAdapter().getView(row, null, answers);
+		return ((CheckBox) view.findViewById(R.id.check_box)).isChecked();
+	}
+
+	/**
+	 * Presses next on the page on screen, which has to be the last, and returns what is handed to
+	 * the chosen list.
+	 */
+	private static ListItemPossibleSymptomModel finish(QuestionListActivity activity) {
+		page(activity).findViewById(R.id.next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PossibleListAcvity.class.getName(), next.getComponent().getClassName());
+		return next.getParcelableExtra("item");
+	}
+
 	@Test
 	public void theAnswersTickedGoWithTheSymptom() throws Exception {
 		QuestionListActivity activity = open(104, "咳嗽");
@@ -105,6 +127,7 @@
 		assertEquals("什么时候咳得厉害？", text(page, R.id.question_title));
 		assertEquals("2/2", text(page, R.id.current));
 		assertEquals("完成", ((Button) page.findViewById(R.id.next)).getText().toString());
+		assertTrue(page.findViewById(R.id.last).isEnabled());
 		// Rows 0 and 1 are ticked, then row 0 is tapped again, so only row 1 stays ticked on this
 		// page.
 		tick(page, 0);
@@ -114,16 +137,50 @@
 
 		page.findViewById(R.id.last).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		page(activity).findViewById(R.id.next).performClick();
-		// From page 1, one press moves to page 2 and the second, now 完成, finishes. 309 from the
-		// first page and 311 from the second are sent, in page order.
-		page(activity).findViewById(R.id.next).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PossibleListAcvity.class.getName(), next.getComponent().getClassName());
-		ListItemPossibleSymptomModel item = next.getParcelableExtra("item");
+		page = page(activity);
+		// The tick made on the first page is still shown when coming back to it.
+		assertTrue(ticked(page, 2));
+		page.findViewById(R.id.next).performClick();
+		// From page 1, one press moves to page 2, where its ticks are kept too, and the second,
+		// now 完成, finishes. 309 from the first page and 311 from the second are sent, in page
+		// order.
+		assertTrue(ticked(page(activity), 1));
+		assertFalse(ticked(page(activity), 0));
+		ListItemPossibleSymptomModel item = finish(activity);
 		assertEquals(104, item.id);
 		assertEquals("咳嗽", item.name);
 		assertEquals(Arrays.asList(309L, 311L), item.optionIds);
+	}
+
+	@Test
+	public void anAnswerClearedOnAnEarlierPageIsNotSent() throws Exception {
+		QuestionListActivity activity = open(104, "咳嗽");
+		tick(page(activity), 2);
+		page(activity).findViewById(R.id.next).performClick();
+		tick(page(activity), 1);
+		page(activity).findViewById(R.id.last).performClick();
+		View page = page(activity);
+		assertTrue(ticked(page, 2));
+		// Clearing the first answer after the second page was answered leaves only 311.
+		assertFalse(((CheckBox) tick(page, 2).findViewById(R.id.check_box)).isChecked());
+		page.findViewById(R.id.next).performClick();
+		assertTrue(ticked(page(activity), 1));
+		ListItemPossibleSymptomModel item = finish(activity);
+		assertEquals(104, item.id);
+		assertEquals("咳嗽", item.name);
+		assertEquals(Arrays.asList(311L), item.optionIds);
+	}
+
+	@Test
+	public void finishingWithNothingTickedSendsNoOptions() throws Exception {
+		QuestionListActivity activity = open(104, "咳嗽");
+		page(activity).findViewById(R.id.next).performClick();
+		// The first press only moves the pager; nothing is started before the last page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ListItemPossibleSymptomModel item = finish(activity);
+		assertEquals(104, item.id);
+		assertEquals("咳嗽", item.name);
+		assertEquals(Collections.emptyList(), item.optionIds);
 	}
 
 	@Test
@@ -136,6 +193,11 @@
 		// The second page is reached by moving the pager directly; page() then finds the question
 		// with index 2.
 		activity.viewPager.setCurrentItem(1);
-		assertEquals("近期月经是否推迟？", text(page(activity), R.id.question_title));
+		View page = page(activity);
+		assertEquals("近期月经是否推迟？", text(page, R.id.question_title));
+		// Her extra question is the last page, counted and captioned like any other last page.
+		assertEquals("2/2", text(page, R.id.current));
+		assertEquals("完成", ((Button) page.findViewById(R.id.next)).getText().toString());
+		assertTrue(page.findViewById(R.id.last).isEnabled());
 	}
 }
